The unposted applications screen only recovers properly when the request itself fails. If the server answers with an error status, the screen silently keeps whatever list it had. No failure is announced, and the list is not loaded again on the next resume. The same stall happens when the reply arrives before the visa status lookups are stored: the lookups are fetched, the reply is thrown away, and the screen stays stuck until the user swipes.

Every load that ends without showing fresh data should leave the screen ready to load again on the next resume. A rejected reply should be announced just as a failed request is.

Today the callback has two branches. onFailure resets the screen fully. It sets initialLoad back to true, re-enables taps, stops the spinner, cancels the announcement timer, dismisses the loader while attached and announces acs_request_failed. onResponse never announces, and sets initialLoad back to true only when a body arrives and Realm is already closed.

When the body is null, which is what Retrofit gives for a non-success status, onResponse skips the list update. It then only dismisses the loader and resets the refresh state. initialLoad was already cleared at the start of loadApplications and nothing sets it again. So onResume never registers another layout listener, and the screen never reloads by itself. The spoken progress timer is cancelled, but nothing tells the user the request was rejected.

The missing-lookup branch has the same gap. When VisaStatusLookup has no rows, onResponse calls LookupSyncHelper.syncVisaStatuses and drops the fetched applications. initialLoad again stays false. Even after the lookups arrive, coming back to the screen shows nothing new until the user thinks to swipe.

Take a server answer of 500 on the first load. Under the present lines the timer is cancelled and the null-body check skips the list. The loader is dismissed, clickEnabled becomes true and initialLoad stays false. No announcement is made, and the next onResume does nothing.

Under the new lines the same answer goes down the failure path. initialLoad becomes true, acs_request_failed is announced, and the next resume loads again.

Now take a 200 reply with three applications while VisaStatusLookup is empty. Today the sync starts, the three items are dropped and initialLoad stays false. With the change, initialLoad is set to true before the sync starts. The next resume then loads again, and if the lookups are stored by then, bindLookups numbers the three items 0, 1 and 2 and showList sorts and binds them.

I want one place that describes "this load brought no list", shared by onFailure and the rejected-reply case, rather than copying the onFailure body into onResponse. The onFailure body already has exactly the right behaviour: the flag reset, the timer cancel and the attached-only loader dismissal and announcement, all inside its own try/catch.

So I move that body into a private method on the fragment. onFailure becomes a single call to it. onResponse calls it and returns early when the reply has no usable body. Keeping two copies would let them drift the next time someone touches the failure handling.

For the rejected-reply test I check response.isSuccessful() as well as the null body. Retrofit gives a null body for non-success statuses, so checking the status directly says what is meant. It also covers a successful status that carries no body.

A 2xx reply with no body is now treated as a failure and announced. That is a small visible change. Before, it quietly left the old list in place, which is no better: the user could not tell the screen was stale. A real empty result still comes back as an empty list, goes through showList and shows the empty view as before.

I considered waiting for the lookup sync and binding the stored reply once the lookups exist. That would depend on the callback shape of LookupSyncHelper, which I would still have to check, and on keeping the reply across pauses. Realm is closed on every pause, so any listener tied to it would be dropped anyway.

For the missing-lookup case I keep the sync exactly as it is and only mark the load as needing a repeat. That matches how the paused-before-reply branch already handles dropped data. I do not announce a failure there, because the request itself succeeded and the app is fetching what it needs.

One behaviour shifts for the rejected reply. The loader is now dismissed only while the fragment is attached, as in onFailure, instead of unconditionally. If the fragment has been detached, the activity that hosted the loader is probably gone too, so this should not leave a loader on screen. The dropped and successful paths still reach the unconditional dismissLoader, clickEnabled reset and setRefreshing(false) at the end of onResponse.

The onStop cancellation still goes through onFailure, so its comment stays true. I need to correct the comments that list when initialLoad is set back to true: the field comment, the one in onResume and the one on the end of onResponse. I also add a line to the class header, since rejected replies now count as failures.

A test should answer the first request with an error status. It should check that the failure announcement fires and that a pause followed by a resume issues a second request. A second test should start with no status lookups and check that the first reply shows no rows. It should then store the lookups and resume, and check that a new request is made and the rows appear.

@@ -4,8 +4,9 @@
  * before calling loadApplications. onPause closes Realm, onStop cancels the pending request and
  * onDetach cancels the accessibility announcement timer. When a response arrives, bindLookups
  * attaches stored lookup records to each application and showList sorts the items and binds them
- * to the adapter. Tapping an item opens PELLARELApplicationsActivity with that application. The
- * callbacks and the UI handlers share the initialLoad and clickEnabled flags.
+ * to the adapter. A reply without a usable body is handled like a failed call. Tapping an item
+ * opens PELLARELApplicationsActivity with that application. The callbacks and the UI handlers
+ * share the initialLoad and clickEnabled flags.
  */
 package com.pellarel.PELLAREL.pellarel_services.unposted;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Cleared as soon as a load starts. Set back to true when Realm was closed before the response
-     * arrived, or when the call failed.
+     * Cleared as soon as a load starts. Set back to true whenever the load ends without showing
+     * fresh data: Realm was closed before the response arrived, the status lookups were not stored
+     * yet, the server answered without a usable body, or the call failed.
      */
     private boolean initialLoad = true;
 
@@ -135,8 +137,9 @@
         // A fresh instance is opened on every resume, matching the close in onPause.
         realm = MyApplication.getRealmInstance();
         activity.setToolbarMode(0, getString(R.string.unposted));
-        // Loads only on the first resume or after a failed, cancelled or dropped load. Other
-        // resumes keep the shown list; the user refreshes by swiping.
+        // Loads only on the first resume or after a load that failed, was cancelled, was rejected
+        // by the server or was dropped. Other resumes keep the shown list; the user refreshes by
+        // swiping.
         if (initialLoad)
             // Start loading once the list has been laid out.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -182,25 +185,30 @@
                         timer.cancel();
                         timer = null;
                     }
-                    // A null body, as Retrofit gives for a non-success status, skips the list
-                    // update. The loader and refresh state are still reset below.
-                    if (response != null && response.body() != null) {
-                        List<RequestApplication> requestApplications = response.body();
-                        if (realm != null && !realm.isClosed()) {
-                            // The lookups are only bound once status lookups exist locally.
-                            if (realm.where(VisaStatusLookup.class).count() > 0) {
-                                ArrayList<VisaApplicationViewItem> pellarelApplications = bindLookups(requestApplications);
-                                showList(pellarelApplications);
-                            } else
-                                // Status lookups are not stored yet: fetch them instead of showing the list.
-                                LookupSyncHelper.syncVisaStatuses(realm, getString(R.string.service_visastatus_lookup), activity);
+                    // A non-success status, or a success without a body, brought no list. It is
+                    // handled like a failed call: announced, and loaded again on the next resume.
+                    if (response == null || !response.isSuccessful() || response.body() == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    List<RequestApplication> requestApplications = response.body();
+                    if (realm != null && !realm.isClosed()) {
+                        // The lookups are only bound once status lookups exist locally.
+                        if (realm.where(VisaStatusLookup.class).count() > 0) {
+                            ArrayList<VisaApplicationViewItem> pellarelApplications = bindLookups(requestApplications);
+                            showList(pellarelApplications);
                         } else {
-                            // The fragment was paused before the reply came. The data is dropped
-                            // and the next resume loads again.
+                            // Status lookups are not stored yet: fetch them instead of showing the
+                            // list. The data is dropped, so the next resume loads again.
                             initialLoad = true;
+                            LookupSyncHelper.syncVisaStatuses(realm, getString(R.string.service_visastatus_lookup), activity);
                         }
+                    } else {
+                        // The fragment was paused before the reply came. The data is dropped
+                        // and the next resume loads again.
+                        initialLoad = true;
                     }
-                    // Runs on every response path, including the empty and dropped cases.
+                    // Runs on every path that got a body, including the empty and dropped cases.
                     loader.dismissLoader();
                     clickEnabled = true;
                     swipeRefreshLayout.setRefreshing(false);
@@ -208,25 +216,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    try {
-                        initialLoad = true;
-                        clickEnabled = true;
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        // The loader is only touched and the failure only announced while the
-                        // fragment is still attached to an activity.
-                        if (getActivity() != null && isAdded() && loader != null) {
-                            loader.dismissLoader();
-                            Context mContext = loader.getContext();
-                            if (mContext != null)
-                                AccessibilityAnnouncer.announceMessage(mContext, mContext.getResources().getString(R.string.acs_request_failed));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onLoadFailed();
                 }
             }, activity);
         } catch (Exception e) {
@@ -234,6 +224,33 @@
         }
     }
 
+
+    /**
+     * Resets the screen after a load that brought no list: the call failed or was cancelled, or
+     * the server answered without a usable body. The next resume loads again, taps and the
+     * refresh spinner are released, and the failure is announced.
+     */
+    private void onLoadFailed() {
+        try {
+            initialLoad = true;
+            clickEnabled = true;
+            swipeRefreshLayout.setRefreshing(false);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // The loader is only touched and the failure only announced while the
+            // fragment is still attached to an activity.
+            if (getActivity() != null && isAdded() && loader != null) {
+                loader.dismissLoader();
+                Context mContext = loader.getContext();
+                if (mContext != null)
+                    AccessibilityAnnouncer.announceMessage(mContext, mContext.getResources().getString(R.string.acs_request_failed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static UnpostedApplicationsFragment newInstance(View view) {
 
